Labels in the viewer's resource bundle carry an ampersand in front of their mnemonic letter, as in E&xit, and the bundle can only return that raw string. Code that needs the clean caption, the mnemonic key, or the position to underline must work out the marker rules itself. The bundle should offer all three for any text key, including keys from a translated bundle. A label without a marker should say so plainly, a doubled ampersand should mean a literal one, and an ampersand not followed by a letter or digit should stay as text. Existing lookups must return exactly what they return today.

The bundle stores its labels with the mnemonic written inline. The comment on getContents says it directly: ampersands in labels such as E&xit are stored as plain characters, and helpKey maps to &Help... while btnHelpKey maps to &Help. So getString("helpKey") hands back eight characters, the first of which is an ampersand nobody is meant to read on screen. The bundle stops there: its documented accessors are getString, getObject and getStringArray, and none of them knows what the marker means.

That is a gap in this file's own job. The marker is a convention of this table, and the table's owner is the one place that can state its rules once. Some widgets in the program probably understand the ampersand themselves, but standard Swing components do not: they want plain text, a mnemonic and, where the default is wrong, an index. Code feeding those has to strip the marker by hand, and each hand-written version is free to treat the odd cases differently.

Three values are needed rather than two. Swing underlines the first occurrence of the mnemonic letter, ignoring case, when it is given only the character. For a label like Save &As that is the a in Save, at index 1, while the author marked the A at index 5. Returning the position in the cleaned text lets the caller pass it to setDisplayedMnemonicIndex and get the underline where the label puts it.

The shape I settle on is a set of static methods that take a ResourceBundle and a key. Instance methods look more natural at first, but callers normally hold the result of ResourceBundle.getBundle, and the class comment describes a translation as a sibling class. Such a sibling need not extend this one, so a cast could fail precisely when the interface is translated. Reading through bundle.getString works with any bundle and keeps the fallback through the parent chain.

The file's structure suggests another route: separate rows in the table for the clean text and the mnemonic of each label. I reject it because the rows could drift apart. A translation that supplies the label but forgets its mnemonic row would fall back to the English letter, which may not occur in the translated word at all. Deriving all three answers from one string means text, letter and index always belong to the same label in the same language.

Changing what getString returns is out of the question. Any component that interprets the ampersand today would lose its mnemonic, and callers that strip it themselves gain nothing. The table therefore stays exactly as it is, and getContents still returns the same array.

The rules for the marker need to be exact. An ampersand in front of a letter or digit marks that character. Two ampersands together stand for one literal ampersand and mark nothing. An ampersand followed by anything else, such as a space, or sitting at the end of the label, is ordinary text and stays. That last rule is forgiving to a translator who writes a phrase with a spaced ampersand and never thinks of mnemonics. A phrase like R&D does need the doubled form, since there the ampersand is indistinguishable from a marker.

If a label marks two characters, the first one counts. The later marker is still removed from the text, because leaving a stray ampersand in a caption would be the worse result. I put the decision whether an ampersand is consumed into one private helper, used by both the text scan and the index scan, so the two cannot disagree about where a character ends up.

Taking E&xit through both versions: today getString gives the five characters E&xit and nothing more. With the new methods the text is Exit, the index is 1 and the mnemonic is X. In the scan, position 0 is copied, position 1 holds an ampersand followed by a letter and is skipped, and the x lands at index 1 of the output.

The value for helpKey, &Help..., becomes Help... with index 0 and mnemonic H. A made-up label R&&D becomes R&D with index -1, because the first ampersand is consumed, the second is copied, and the D that follows has no marker directly in front of it. The scan steps over both ampersands at once, so the second is never mistaken for the start of a new marker.

I return the mnemonic in upper case. For A to Z and 0 to 9 that character equals the KeyEvent virtual key code, so it serves callers who want a key code as well as those who want a char. For a label with no mnemonic the character is a named zero constant and the index is -1, which is also the value Swing takes to mean that nothing is underlined. Throwing would be wrong there, since an unmarked label is perfectly legitimate.

Failure behaviour follows from reading through getString. A key missing from the whole chain raises MissingResourceException, and a key whose value is an Integer, Insets, Dimension or String array raises ClassCastException, just as the table's comment describes for getString. I add no handling of my own, but that comment should mention that the label methods behave alike, since they are one more way to reach the same exception.

Several comments need attention too. The opening comment tells callers which accessor to choose, so it should point at the label methods. The class comment is where a translator would look, so the marker rules belong there, next to the remark on sibling bundles. The sentence about ampersands being plain characters remains true of the stored data, but it should now say where they get interpreted. The only new import is java.util.ResourceBundle. I use StringBuffer, which suits the age of the surrounding code and costs nothing noticeable on strings this short.

A test should pin the three results for E&xit and for Save &As, the latter because its index of 5 differs from the first matching letter. It should also cover an unmarked label, a doubled ampersand, an ampersand before a space, one at the very end and a label with two markers, using a small ListResourceBundle defined in the test. That same bundle shows that the methods do not depend on this class being the one passed in. Finally, a check that getString("helpKey") still returns &Help... guards the existing lookups.

@@ -4,13 +4,16 @@
  * resource-bundle framework reads the static table through getContents on first lookup and then
  * answers requests by key from its own map. Callers pick the accessor by value type: getString for
  * text, getObject for the Integer, Insets and Dimension entries, and getStringArray for the
- * query-type list. The table is fixed at class loading and shared by every instance.
+ * query-type list. Callers that need a label without its mnemonic marker, or the mnemonic itself,
+ * use getLabelText, getLabelMnemonic and getLabelMnemonicIndex. The table is fixed at class
+ * loading and shared by every instance.
  */
 package com.novell.reporting.viewer;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Several values are MessageFormat-style patterns. For example, viewRptPgNumFormat formatted with
@@ -18,8 +21,18 @@
  * as {1}. dlgCaptionWithName, catalogLabelMsg and formLabelMsg each take one argument. Texts
  * without braces are plain strings. A translated bundle would be a sibling class whose name adds a
  * locale suffix, and any key it lacks falls back to these rows through the parent chain.
+ *
+ * An ampersand in front of a letter or digit marks that character as the mnemonic of a label. Two
+ * ampersands in a row stand for one literal ampersand, and an ampersand followed by anything else
+ * is ordinary text. If a label marks several characters, the first one is its mnemonic.
  */
 public class ViewerResourceBundle extends ListResourceBundle {
+
+    /** Returned by getLabelMnemonic for a label that marks no mnemonic. */
+    static public final char NO_MNEMONIC = '\0';
+
+    /** Stands in front of the mnemonic character in a label. */
+    static private final char MNEMONIC_MARKER = '&';
 
     /**
      * Not every value is text. rtqFieldHeightKey and rtqFieldWidthKey are Integers of 20 and 200,
@@ -27,7 +40,8 @@
      * is a Dimension 300 wide and 150 high. openDlgFormSize and textFieldDimensionKey are each 250
      * by 20. rtqTypes is a two-element String array, Standard at index 0 and Advanced at index 1,
      * read with getStringArray. Calling getString on any of these non-String keys throws
-     * ClassCastException, and a row with fewer than two elements would fail when the map is built.
+     * ClassCastException, as do the label methods, which read through getString. A row with fewer
+     * than two elements would fail when the map is built.
      */
     static private final Object[][] contents = 
     {
@@ -175,7 +189,8 @@
      * A key listed twice keeps only its later value, and a null key or value throws
      * NullPointerException at that point, before any text is returned. Lookups are exact: helpKey
      * maps to &Help... while btnHelpKey maps to &Help, so callers get whichever form they ask for.
-     * Ampersands in labels such as E&xit are stored as plain characters.
+     * Ampersands in labels such as E&xit are stored as plain characters, and getString returns
+     * them unchanged. Only the label methods below interpret them.
      */
     public Object[][] getContents() {
         // The static array goes out without copying, and getObject returns the stored Insets and
@@ -183,4 +198,65 @@
         // later lookup sees.
         return contents;
     } 
+
+    /**
+     * Returns the label stored under the key as it should appear on screen, without mnemonic
+     * markers. E&xit gives Exit, and a doubled ampersand gives a single one. The bundle may be
+     * this one or any translation of it.
+     */
+    static public String getLabelText(ResourceBundle bundle, String key) {
+        String label = bundle.getString(key);
+        StringBuffer text = new StringBuffer(label.length());
+        for (int pos = 0; pos < label.length(); pos++) {
+            if (isMarkerAt(label, pos)) {
+                // Skip the marker; the character behind it is copied as it stands.
+                pos++;
+            }
+            text.append(label.charAt(pos));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the mnemonic of the label stored under the key in upper case, or NO_MNEMONIC if the
+     * label marks none. For A to Z and 0 to 9 the result equals the KeyEvent virtual key code.
+     */
+    static public char getLabelMnemonic(ResourceBundle bundle, String key) {
+        int index = getLabelMnemonicIndex(bundle, key);
+        if (index < 0) {
+            return NO_MNEMONIC;
+        }
+        return Character.toUpperCase(getLabelText(bundle, key).charAt(index));
+    }
+
+    /**
+     * Returns the position of the mnemonic within the result of getLabelText, or -1 if the label
+     * marks none. Save &As gives 5, although an earlier letter of the text matches as well.
+     */
+    static public int getLabelMnemonicIndex(ResourceBundle bundle, String key) {
+        String label = bundle.getString(key);
+        int index = 0;
+        for (int pos = 0; pos < label.length(); pos++) {
+            if (isMarkerAt(label, pos)) {
+                pos++;
+                if (label.charAt(pos) != MNEMONIC_MARKER) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at pos is an ampersand that is dropped from the displayed text,
+     * because a letter, a digit or a second ampersand follows it.
+     */
+    static private boolean isMarkerAt(String label, int pos) {
+        if (label.charAt(pos) != MNEMONIC_MARKER || pos + 1 >= label.length()) {
+            return false;
+        }
+        char next = label.charAt(pos + 1);
+        return next == MNEMONIC_MARKER || Character.isLetterOrDigit(next);
+    }
 }
